When the message screen's layout and its binding drift apart, bind stops at the first absent child and reports only that one. Someone fixing the layout gets one name per run and may need several attempts, for example when a layout variant drops two of the four count texts. Bind should check all twelve children and, if any are missing, throw once with every missing ID in field order. A single missing view should read exactly as it does now. When views are missing and another child has the wrong class, the missing views should be reported first.

Today bind walks the twelve child IDs inside a labelled block called missingId. For each one it sets the shared int id, calls findViewById, casts the result to the field's type, and leaves the block at the first null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says so as well: bind throws on the first missing child.

That is the gap. The lookups after the first miss never run, so the exception carries one name even when several views are gone. The praise, comment, collect and follow label and count pairs make this likely. If a layout variant loses a whole pair, or renames several IDs at once, each run reveals only one of them. The binding already knows every ID it needs. Stopping early saves nothing, because bind is about to fail anyway.

What I want is for every lookup to run, every missing ID to be collected, and one exception to be thrown that names them all. When exactly one view is missing, the message should be identical to today's, so anything that reads or matches that text keeps working. When more are missing, I use the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException in both cases.

The labelled block with its shared id variable only makes sense if bind stops at the first miss. Once every lookup runs, I replace it with a small private static helper. The helper takes the root, an ID and the list of missing names. It calls findViewById, appends getResourceName(id) to the list when the result is null, and returns the view or null. Every lookup becomes one line in the same field order as before, so the list of names comes out in field order too. The comment about the label and count pairs stays above the four pairs, since the order still matters for the message.

I considered keeping the cast on each lookup line, as the current code does with its "(TextView) rootView.findViewById(id)" pattern, and just not breaking. A null casts without complaint, so missing views would still be collected. But a present view of the wrong class would throw ClassCastException in the middle of the scan. Bind would then fail without reporting the missing views it had not reached yet, which defeats the point.

So the lookups return plain View and the casts move into the constructor call, after the missing check. Each field is cast there to its declared type: ImageView for closeTipsImage, TextView for the eight texts and openPushText, RecyclerView for recyclerView. tipsLayout is already declared as View and needs no cast. The existing comment, which says the explicit casts only restate the target type, becomes false. I replace it with one that says the casts run only once every child is present, and that a wrong class or a non-LinearLayout root throws ClassCastException.

This causes two ordering differences a caller could notice. Both only happen when the layout is broken in more than one way.

First, a missing view now wins over a wrong class. Today, if the ImageView slot holds some other widget and tvFollow is missing, the ClassCastException at the second lookup fires before tvFollow is reached. After the change, the NullPointerException naming tvFollow comes first. That is the precedence the task asks for, because the missing list is the more useful report.

Second, the constructor's arguments are evaluated left to right and the root comes first. The root's LinearLayout cast therefore runs before the child casts, while today it runs after all of them. It only matters when the root is not a LinearLayout and a child also has the wrong class. In that case the root's ClassCastException comes first. I accept that rather than add a second set of typed locals just to keep the old order. The javadoc on bind, which requires a LinearLayout root, still describes the contract.

Two examples. Suppose the inflated layout lacks tvPraiseCount and tvFollow and is otherwise correct. Today the scan breaks at tvPraiseCount, and the exception text is "Missing required view with ID: " followed by its resource name, something like the app package, then ":id/tvPraiseCount". tvFollow goes unmentioned. After the change, the text is "Missing required views with IDs: " followed by the tvPraiseCount name, a comma and space, and the tvFollow name, in that order because that is field order.

Now suppose only recyclerView is missing. Today the last lookup breaks and the message names recyclerView under the singular prefix. After the change the list holds one entry, the singular prefix is chosen, and the text is the same string.

The successful path does not change. When all twelve views exist with the right classes, bind returns a binding holding the same objects in the same fields. The caller that passes content.getChildAt(0) to bind and then sets a layout manager and adapter on recyclerView, toggles tipsLayout visibility and fills the count texts gets exactly what it gets now. The public constructor, the fields and getRoot stay as they are.

Some edge cases keep their current behaviour. If getResourceName itself throws for an ID, it throws from the helper, in the same way it throws after the labelled block today. Because the ID is resolved at the moment it goes missing, a failure there surfaces during the scan rather than after it. I build the list as an ArrayList. I join it with TextUtils.join, because String.join needs a newer API level than the app may target, and TextUtils is part of the platform. The new imports are android.text.TextUtils, java.util.ArrayList, java.util.List and androidx.annotation.Nullable, the last for the helper's return value. The header comment and the javadoc on bind both need updating so they no longer say that bind throws on the first missing child.

A test should inflate or construct a root whose children are missing in different combinations. With none missing, bind returns and every field is the expected view. With exactly one missing, the message equals the singular prefix plus that one resource name. With two or more missing, the message uses the plural prefix and lists the names in field order, separated by a comma and a space. With one view missing and another of the wrong class, bind throws NullPointerException, not ClassCastException. With every child present but the root a FrameLayout, bind still throws ClassCastException.

@@ -1,21 +1,27 @@
 /*
  * Binds the message screen's views: a tips bar with a close icon and a push link, four pairs of
  * label and count texts, and a list. Instances come from the constructor or from bind. The caller
- * inflates the layout itself and passes the root to bind. bind looks up twelve children in field
- * order and throws on the first missing one. The root must be a LinearLayout.
+ * inflates the layout itself and passes the root to bind. bind looks up all twelve children in
+ * field order and, if any are missing, throws once naming every missing one in that order. The
+ * root must be a LinearLayout.
  */
 package com.selneren.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.peugeotmotor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息中心
@@ -94,94 +100,54 @@
 
     /**
      * The root passed in must already be inflated from the matching layout and must be a
-     * LinearLayout.
+     * LinearLayout. Every child is looked up before anything is thrown, so a
+     * NullPointerException names all missing IDs at once, and it takes precedence over a child
+     * of the wrong class.
      */
     @NonNull
     public static MessageCenterActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.llTips;
-            // The explicit casts here only restate the target type. findViewById's generic return
-            // already converts, and a wrong widget class throws ClassCastException either way.
-            View tipsLayout = (View) rootView.findViewById(id);
-            if (tipsLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so missingIds ends up naming all absent children in
+        // field order.
+        View tipsLayout = findRequired(rootView, R.id.llTips, missingIds);
+        View closeTipsImage = findRequired(rootView, R.id.ivCloseTips, missingIds);
+        View openPushText = findRequired(rootView, R.id.tvOpenPush, missingIds);
+        // Each label text is followed by its count text: praise, comment, collect and follow, in
+        // that order, matching the field order.
+        View praiseText = findRequired(rootView, R.id.tvPraise, missingIds);
+        View praiseCountText = findRequired(rootView, R.id.tvPraiseCount, missingIds);
+        View commentText = findRequired(rootView, R.id.tvComment, missingIds);
+        View commentCountText = findRequired(rootView, R.id.tvCommentCount, missingIds);
+        View collectText = findRequired(rootView, R.id.tvCollect, missingIds);
+        View collectCountText = findRequired(rootView, R.id.tvCollectCount, missingIds);
+        View followText = findRequired(rootView, R.id.tvFollow, missingIds);
+        View followCountText = findRequired(rootView, R.id.tvFollowCount, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
 
-            id = R.id.ivCloseTips;
-            ImageView closeTipsImage = (ImageView) rootView.findViewById(id);
-            if (closeTipsImage == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular prefix; several are joined with commas.
+            // Each name is package:type/name from getResourceName.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvOpenPush;
-            TextView openPushText = (TextView) rootView.findViewById(id);
-            if (openPushText == null) {
-                break missingId;
-            }
+        // Casts run only once every child is present. A wrong widget class throws
+        // ClassCastException, as does the root cast if the root is not a LinearLayout.
+        return new MessageCenterActivityBinding((LinearLayout) rootView, tipsLayout, (ImageView) closeTipsImage, (TextView) openPushText, (TextView) praiseText, (TextView) praiseCountText, (TextView) commentText, (TextView) commentCountText, (TextView) collectText, (TextView) collectCountText, (TextView) followText, (TextView) followCountText, (RecyclerView) recyclerView);
+    }
 
-            // Each label text is followed by its count text: praise, comment, collect and follow,
-            // in that order, matching the field order.
-            id = R.id.tvPraise;
-            TextView praiseText = (TextView) rootView.findViewById(id);
-            if (praiseText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPraiseCount;
-            TextView praiseCountText = (TextView) rootView.findViewById(id);
-            if (praiseCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvComment;
-            TextView commentText = (TextView) rootView.findViewById(id);
-            if (commentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCommentCount;
-            TextView commentCountText = (TextView) rootView.findViewById(id);
-            if (commentCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCollect;
-            TextView collectText = (TextView) rootView.findViewById(id);
-            if (collectText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCollectCount;
-            TextView collectCountText = (TextView) rootView.findViewById(id);
-            if (collectCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFollow;
-            TextView followText = (TextView) rootView.findViewById(id);
-            if (followText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFollowCount;
-            TextView followCountText = (TextView) rootView.findViewById(id);
-            if (followCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new MessageCenterActivityBinding((LinearLayout) rootView, tipsLayout, closeTipsImage, openPushText, praiseText, praiseCountText, commentText, commentCountText, collectText, collectCountText, followText, followCountText, recyclerView);
+    /**
+     * Looks up one required child. A missing child is recorded by resource name in missingIds
+     * instead of ending the lookup, so bind can report every gap at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failing lookup. getResourceName turns it into package:type/name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
